The display adjustments (brightness, contrast, saturation, hue and sharpness) can only be set to an absolute level, and those setters send whatever they get straight to the native library without checking it against the range that library reports. A caller that wants a simple "one step up" or "one step down", like a plus/minus button, has to read the current level and the range itself, do the arithmetic and keep the result in bounds. This is easy to get wrong at the edges. We want a relative step for each of the five adjustments that never leaves the reported range. The existing absolute setters should behave exactly as they do today.

The manager forwards every display-adjustment call to a static native method in FgeRpMsg. For each of the five adjustments there are three public methods: one returns the range, one returns the current level and one sets a level. The setters only log the value and pass it on. The comment in setBrightnessLevel says plainly that the level is not compared to getBrightnessRange, and the contrast and sharpness setters carry the same note. Whatever an int can hold reaches the native side.

That is fine for a caller that already knows a valid absolute level, such as a saved preference. It does not fit the most common interaction with picture settings, which is nudging a value up or down. To do that today, a caller makes three calls (range, current, set), adds the delta and has to remember to keep the sum in bounds. Every screen or service that offers a plus/minus control would repeat that logic, and one that forgets the bound sends an out-of-range level to native code.

I want one relative step method per adjustment, placed directly after its absolute setter: stepBrightnessLevel, stepContrastLevel, stepSaturationLevel, stepHueLevel and stepSharpnessLevel, each taking an int delta. Each reads the current level through the existing getCurrent…Level method and the range through the existing get…Range method. It computes the target, clamps it, logs the move and hands the target to the existing set…Level method. Its return value is whatever that setter returns, which is the native result unchanged. That keeps the step methods consistent with the absolute setters, so a caller checks the result the same way in both cases.

I am deliberately not putting the range check into the existing setters. Their current contract is to forward the value untouched, and the comments document it. A caller that relies on passing a value the native side accepts beyond what the range call suggests would break quietly. Adding new methods leaves setBrightnessLevel and the others byte-for-byte the same, and the "without a range check" comments stay true.

I also considered a switch that makes the existing setters clamp. That changes the behaviour of calls that already exist depending on hidden state in a shared singleton. Any other user of the same instance would be affected by whoever flipped it. A separate stepping entry point has no such side effect.

The clamping lives in one private static helper, clampLevel, which sits just before getBrightnessRange. It takes the unclamped level as a long and the reported range as an int. The long matters because the step methods compute current plus delta as (long) current + delta. With an int sum, a large delta could wrap around and turn a huge step up into a negative level, which the clamp would then pin to 0, the opposite of what was asked. With the long sum, the comparison sees the real value.

The helper's rules are simple. Anything below 0 becomes 0. If the range is positive and the level is above it, the level becomes the range. Otherwise, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the rest is returned as is. I treat the reported range as the highest valid level and 0 as the lowest. That follows from the existing comment, which speaks of comparing the level to the range, so the range is probably an upper bound on the level rather than a count of steps. Whether hue is really non-negative on this hardware still has to be checked. If the native hue level can be signed, stepping hue would pull a negative level up to 0, and the hue step would need its own lower bound.

A range of 0 or less most likely means the native call failed or the control is not supported. Clamping to such a range would force every step to 0 or below, which would push the picture to an extreme because of an error. So when the range is not positive the helper skips the upper bound and only applies the floor at 0 and the int ceiling. The step still goes through, and the native setter decides what to do with it, just as it would with an absolute call.

Two examples show the difference. Suppose brightness currently reads 90 and the range reads 100, and a caller wants +20. Today the caller does the sum itself and calls setBrightnessLevel(110), and 110 goes to the native library unchecked. With stepBrightnessLevel(20), the target is clampLevel(110, 100), which is 100. The log shows "stepBrightnessLevel from 90 to 100", and setBrightnessLevel(100) is what reaches native code. Now suppose sharpness reads 3 and the caller asks for -5. Today the hand-computed -2 would be forwarded as is. With stepSharpnessLevel(-5) the target is 0.

A delta of 0 simply writes the current level back, clamped. If a previous absolute call left the level outside the range, a zero step therefore pulls it back inside. That seems reasonable and is easy to explain. I do not skip the native write when the target equals the current level. The step methods return the setter's result, and inventing a separate "nothing happened" value would give callers a third kind of return to handle.

The step methods go through the public getters and setter rather than calling FgeRpMsg directly. As a result they produce the same log lines those methods already produce (the range, the current level and the set value), plus one line for the step itself. That is slightly chatty, but it means one step shows exactly which native calls happened and with which values. It also keeps the native call sites in one place per operation.

Nothing else in the class has to change. The rv methods and mFd are untouched, and no imports are needed because the helper uses only Integer and primitive arithmetic. I also update the class comment at the top. It currently lists what the class exposes, so it gains a sentence saying that each adjustment can also be moved by a relative step kept between 0 and the reported range, while the absolute setters still pass values through unchecked. The new public methods are additions. IFgeRpMsgInterface does not need them for the class to compile, and existing callers get exactly what they get today.

A test should pin down clampLevel at its edges: a negative level gives 0, a level equal to the range stays, a level one above the range gives the range, a non-positive range leaves a large level alone up to Integer.MAX_VALUE, and a long above Integer.MAX_VALUE is capped. For the step methods, with the native calls mocked, the cases are: current 90, range 100, delta 20 sets 100; current 3, delta -5 sets 0; a delta of Integer.MAX_VALUE from a positive current level with a non-positive range sets Integer.MAX_VALUE and does not wrap to a negative number; and the value returned is the mocked setter's result.

@@ -4,7 +4,9 @@
  * out is logged. The rv status and handler calls pass the handle stored in mFd, which only
  * fgerpmsgCmdopen sets. The brightness, contrast, saturation, hue and sharpness calls take no
  * handle. The first call into FgeRpMsg loads the fgerpmsg native library through its static
- * initializer.
+ * initializer. Each of the five adjustments can also be moved by a relative step, which keeps
+ * the result between 0 and the range the native library reports; the absolute setters still
+ * pass their value through unchecked.
  */
 package com.vallanix.proxy.fgerpmsg;
 
@@ -115,6 +117,27 @@
     }
 
     /**
+     * keep a stepped level between 0 and the reported range
+     *
+     * @param level the requested level, widened so current + delta cannot overflow
+     * @param range the range reported by native code; a value of 0 or less leaves the upper
+     *              bound unchecked
+     * @return the level moved into the allowed span
+     */
+    private static int clampLevel(long level, int range) {
+        if (level < 0) {
+            return 0;
+        }
+        if (range > 0 && level > range) {
+            return range;
+        }
+        if (level > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) level;
+    }
+
+    /**
      * get brightness range
      */
     public int getBrightnessRange() {
@@ -144,6 +167,19 @@
     }
 
     /**
+     * step the brightness level by delta, kept between 0 and the brightness range
+     *
+     * @param delta how far to move the current level, negative to lower it
+     * @return the native result of setting the clamped level
+     */
+    public int stepBrightnessLevel(int delta) {
+        int current = getCurrentBrightnessLevel();
+        int target = clampLevel((long) current + delta, getBrightnessRange());
+        LogUtil.d(TAG, "stepBrightnessLevel from " + current + " to " + target);
+        return setBrightnessLevel(target);
+    }
+
+    /**
      * get contrast range
      */
     public int getContrastRange() {
@@ -172,6 +208,19 @@
     }
 
     /**
+     * step the contrast level by delta, kept between 0 and the contrast range
+     *
+     * @param delta how far to move the current level, negative to lower it
+     * @return the native result of setting the clamped level
+     */
+    public int stepContrastLevel(int delta) {
+        int current = getCurrentContrastLevel();
+        int target = clampLevel((long) current + delta, getContrastRange());
+        LogUtil.d(TAG, "stepContrastLevel from " + current + " to " + target);
+        return setContrastLevel(target);
+    }
+
+    /**
      * get the saturation range
      */
     public int getSaturationRange() {
@@ -198,6 +247,19 @@
     }
 
     /**
+     * step the saturation level by delta, kept between 0 and the saturation range
+     *
+     * @param delta how far to move the current level, negative to lower it
+     * @return the native result of setting the clamped level
+     */
+    public int stepSaturationLevel(int delta) {
+        int current = getCurrentSaturationLevel();
+        int target = clampLevel((long) current + delta, getSaturationRange());
+        LogUtil.d(TAG, "stepSaturationLevel from " + current + " to " + target);
+        return setSaturationLevel(target);
+    }
+
+    /**
      * get the hue range
      */
     public int getHueRange() {
@@ -221,6 +283,19 @@
     public int setHueLevel(int value) {
         LogUtil.d(TAG, "SetHueLevel value: " + value);
         return FgeRpMsg.jni_native_SetHueLevel(value);
+    }
+
+    /**
+     * step the hue level by delta, kept between 0 and the hue range
+     *
+     * @param delta how far to move the current level, negative to lower it
+     * @return the native result of setting the clamped level
+     */
+    public int stepHueLevel(int delta) {
+        int current = getCurrentHueLevel();
+        int target = clampLevel((long) current + delta, getHueRange());
+        LogUtil.d(TAG, "stepHueLevel from " + current + " to " + target);
+        return setHueLevel(target);
     }
 
     /**
@@ -249,4 +324,17 @@
         // Like the other setters, the sharpness level goes to native code without a range check.
         return FgeRpMsg.jni_native_SetSharpnessLevel(value);
     }
+
+    /**
+     * step the sharpness level by delta, kept between 0 and the sharpness range
+     *
+     * @param delta how far to move the current level, negative to lower it
+     * @return the native result of setting the clamped level
+     */
+    public int stepSharpnessLevel(int delta) {
+        int current = getCurrentSharpnessLevel();
+        int target = clampLevel((long) current + delta, getSharpnessRange());
+        LogUtil.d(TAG, "stepSharpnessLevel from " + current + " to " + target);
+        return setSharpnessLevel(target);
+    }
 }
